Page scripts have no way to ask whether a native method is available before calling it. Today they can only call blindly, and a missing or unannotated method simply comes back as code -1, which looks the same as a method that threw. Pages should be able to call `_dsb.hasNativeMethod` with a name and an optional type ("all", "syn" or "asyn"). The answer should be true or false and should agree with what a real call would do.

When the page calls `_dsbridge.call`, `dispatch` splits the name at its last dot and looks up the object in `javaScriptNamespaceInterfaces`. It then tries the two-argument form `(Object, CompletionHandler)` before `(Object)` and refuses targets without `@JavascriptInterface`. Every failure along that path returns `{"code":-1}`. An exception thrown by the target method gives the same answer. So a page that needs to know whether, say, `echo.foo` exists has to invoke it and guess from the failure. It cannot check before the call, and it cannot tell whether the method answers synchronously or through its callback.

I want a query the page can make through the bridge's own `_dsb` namespace, next to `dsinit` and `returnValue`. It takes `{"name":..., "type":...}` in the same JSON-object style that `returnValue` already uses. To keep the answer honest, I factor the lookup into a private `resolveMethod`. It splits the name exactly as `dispatch` does, treating a dot at index 0 as no namespace, and it returns the method `dispatch` would pick: async if that overload exists, otherwise sync. If there is no object or no method in either form, it returns null. `hasNativeMethod` then applies the same annotation check. It reads async from the parameter count, because both candidate signatures are fixed at one or two parameters. I leave `dispatch` itself alone so that its logging and its exception path do not change.

Checking the two overloads independently would be simpler, but it would be wrong in one case. Suppose an object has an unannotated async overload and an annotated sync one. `dispatch` picks the async one and rejects it. A naive "syn" check would report true for a method the page cannot actually call. Resolving the same target first avoids this disagreement.

Take the example of a page calling `_dsbridge.call("_dsb.hasNativeMethod", '{"data":{"name":"echo.foo","type":"asyn"}}')`. Today `_dsb` has no such method, so `getMethod` throws and the page gets `{"code":-1}`. After the change, suppose the object under "echo" has only an annotated `foo(Object)`. The call returns `{"code":0,"data":false}`, and with type "all" or "syn" it returns `{"code":0,"data":true}`. The result is a `Boolean`, so `ret.put("data", result)` keeps the key even for false. A name whose namespace is not registered gives false. A missing type defaults to "all". Any unrecognised type string is also treated as "all". The name is trimmed the same way `dispatch` trims its method name. If the page passes something other than an object, the cast throws just as in `returnValue`, and the reply stays code -1. I note this in a comment.

Tests should pin down several cases. A method that `dispatch` refuses for lack of the annotation must give false. A method with both overloads must count as async. The null-namespace case must work, for example the methods of `JsMyVideoApi`, which is added with a null namespace and so is found under the empty key. The bridge's own `_dsb.dsinit` should report true as a sync method. Callers that add objects and use `callHandler` are unaffected, since nothing they touch changes.

@@ -199,6 +199,29 @@
             Log.e(TAG, "call " + methodName + " failed", e);
         }
         return ret.toString();
+    }
+
+    /**
+     * Returns the method dispatch would invoke for name (async form first), or null when there is
+     * no object for the namespace or no method of either form. The annotation is not checked here.
+     */
+    private Method resolveMethod(String name) {
+        int dot = name.lastIndexOf('.');
+        String namespace = dot > 0 ? name.substring(0, dot) : "";
+        String method = dot > 0 ? name.substring(dot + 1) : name;
+        Object jsb = javaScriptNamespaceInterfaces.get(namespace);
+        if (jsb == null) {
+            return null;
+        }
+        try {
+            return jsb.getClass().getMethod(method, Object.class, CompletionHandler.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return jsb.getClass().getMethod(method, Object.class);
+            } catch (NoSuchMethodException e2) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -281,6 +304,29 @@
                 }
             });
             return null;
+        }
+
+        /**
+         * 页面查询原生方法是否可调：{"name":"命名空间.方法名","type":"all"|"syn"|"asyn"}
+         */
+        @JavascriptInterface
+        public Object hasNativeMethod(Object args) {
+            // Like returnValue, anything other than an object makes the cast throw, and dispatch
+            // reports code -1.
+            JSONObject obj = (JSONObject) args;
+            Method target = resolveMethod(obj.optString("name").trim());
+            if (target == null || target.getAnnotation(JavascriptInterface.class) == null) {
+                return false;
+            }
+            boolean async = target.getParameterTypes().length == 2;
+            String type = obj.optString("type", "all");
+            if ("syn".equals(type)) {
+                return !async;
+            }
+            if ("asyn".equals(type)) {
+                return async;
+            }
+            return true;
         }
 
         /**
